The messages list tests only open the list on a class that is already selected. Nothing checks what happens when the user picks a different class while the threads are on screen, so a list that keeps the previous class's threads would pass. We want coverage for moving from a class with threads to one without, ending in the full empty state. The threads test should also confirm that the loading indicator goes off and that no empty-state text remains. When a wait runs out, the failure should say what was being waited for.

Both present tests fix the class before the fragment exists. The threads test builds MessagesListViewModel on whatever class is selected at the start. The empty-state test calls selectClass for class 101 first and builds the view model afterwards. In both cases the view model meets exactly one class during its life, so neither test exercises a change of class.

That leaves a real hole. Suppose the view model read the selected class once, when it is constructed, and ignored every later selection. The threads test would pass, because its class never changes. The empty-state test would pass too, because class 101 is already selected when the view model is built. The user would go on seeing the previous class's threads after picking another class, and nothing here would notice.

So the main addition is a test that opens the list on the starting class, waits for the first thread row, and only then selects class 101. With the imagined faulty view model, the adapter would still hold at least one item after the selection, the wait for an item count of 0 would never succeed, and the test would fail after 20 seconds. With a view model that follows the selection, the count drops to 0 and the empty state can be checked. The first wait matters: without it the selection could happen before any thread arrives, and the test would quietly become a second copy of the empty-state test.

I wait for the old rows to leave instead of asserting the count straight away. In the present empty-state test the adapter never receives any threads, so asserting an item count of 0 as soon as tvNoMessages shows is safe. After a switch the adapter has rows to remove, and a list adapter commonly computes such differences on a background thread. The texts could then appear slightly before the rows go. Waiting for the count makes the new test independent of that order, while a list that never clears still fails.

Once the rows are gone, the switched list should meet the same conditions as a list opened on class 101: tvNoMessages shown, tvCreateMessage shown, wlpProgressList hidden and an adapter without items. I move those four checks into assertEmptyState and call it from both tests. The existing test keeps every condition it has today, and the item count there is still asserted directly, without an extra wait. Copying the four checks into the new test would also work, but the two descriptions of the empty state could then drift apart.

The construction of the view model and the call to show are already written out twice, and a third copy would bring nothing. A small showList helper does both and returns the fragment. It has to be a function and not a field, because the moment of construction is significant: the empty-state test selects class 101 before the view model exists, and a field initialiser would run before the test body. Selecting class 101 gets a helper as well, since two tests now need it, and its name says why that particular class is chosen.

The threads test deserves sharpening in the same move. It checks that tvNoMessages is hidden once a row is laid out, but it says nothing about tvCreateMessage or the loading indicator. The class comment promises that the empty-state texts belong to a class without threads and that the loading indicator goes off. A list that showed Tess Teacher's row with a spinner above it and an invitation to create a message below it would pass today. I add both conditions and leave the title and unread count checks as they are.

For the indicator I use a wait and not an immediate assertion. Rows may come out of the database while a refresh from the server is still running, and the indicator could fairly stay on for that moment. What matters is that it does go off. The two text checks stay immediate, because a row is already laid out by then and neither text has any reason to be there.

With several waits in one test, the present failure message is no longer good enough. Whatever condition fails, await throws "timed out", and the reader has to find the call from the stack trace. I give await a description as its first argument. If the old rows stay after the switch, the message becomes "timed out waiting for the old thread rows to go"; if nothing ever loads, it becomes "timed out waiting for the first thread row". Those point at two quite different faults. The 20 second limit and the 20 ms steps do not change, and await is private, so only the calls in this class have to follow.

I considered testing the opposite direction too, from class 101 back to a class with threads. That needs the identifier of a class known to have threads, and the tests name only 101. Picking any other class from the list would rest on a guess about the stub's data, so I leave that direction out until the stub's classes have been checked.

One assumption remains to be confirmed by running the new test: that the view model observes the selection from stub.classes and does not rely on the screen being rebuilt. It probably does, since it receives that object in its constructor. If it does not, the new test fails for the very reason it exists, and the fix belongs in the view model. Calling selectClass through runBlocking from the test thread should be fine with the fragment open, as the looper gets its turn in the wait that follows.

The comments need attention as well. The header describes one test for threads and one "other" for class 101, and it quotes the bare "timed out" text. Both statements become wrong, so the header has to describe the new case and the new message. The class comment gains a sentence saying that an open list follows the selected class, because that is now part of what these tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Shows MessagesListFragment with a MessagesListViewModel built on a ChatRepository that talks to
  * RoomsStub and stores into the database field. One test checks that the selected class's threads
- * appear with their unread counts. The other selects class 101 before the view model exists and
- * checks the empty state. tearDown cancels the repository's scope before closing the database, so
- * no pending chat work writes to a closed database. The private await helper advances the main
- * looper's clock and throws "timed out" after 20 seconds.
+ * appear with their unread counts. The other two check the empty state of class 101: one selects it
+ * before the view model exists, the other while the threads of the first class are on screen.
+ * tearDown cancels the repository's scope before closing the database, so no pending chat work
+ * writes to a closed database. The private await helper advances the main looper's clock and after
+ * 20 seconds throws "timed out waiting for", followed by what it was waiting for.
  */
 package com.branelor.chat.ui
 
@@ -43,6 +44,7 @@
 /**
  * The messages list shows the class's threads the server holds, with their unread counts;
  * a class without threads shows the empty-state texts instead, and the loading indicator goes off.
+ * An open list follows the selected class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenApp::class)
@@ -66,15 +68,14 @@
 
     @Test
     fun theClassThreadsShowWithTheirUnreadCounts() {
-        val viewModel = MessagesListViewModel(repository, ChatMapper(), stub.classes, FlagManager(context), Analytics())
-        // An empty Bundle is passed as arguments, so the fragment has an arguments bundle holding
-        // no values.
-        val fragment = show(MessagesListFragment().apply { arguments = Bundle() }, viewModel)
+        val fragment = showList()
         val list = fragment.binding.recyclerView
         // findViewHolderForAdapterPosition(0) is non-null only once the first row has been bound
         // and laid out.
-        await { list.findViewHolderForAdapterPosition(0) != null }
+        await("the first thread row") { list.findViewHolderForAdapterPosition(0) != null }
+        await("the loading indicator to go off") { !fragment.binding.wlpProgressList.isShown }
         assertFalse(fragment.binding.tvNoMessages.isShown)
+        assertFalse(fragment.binding.tvCreateMessage.isShown)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Tess Teacher", row.findViewById<TextView>(R.id.tvThreadTitle).text.toString().trim())
         // The expected count comes from the server via fetchChatThreads rather than a fixed
@@ -84,13 +85,39 @@
     }
 
     @Test
+    fun selectingAClassWithoutThreadsClearsTheOpenList() {
+        val fragment = showList()
+        val list = fragment.binding.recyclerView
+        await("the first thread row") { list.findViewHolderForAdapterPosition(0) != null }
+        selectClassWithoutThreads()
+        // The adapter holds rows of the first class here, and they may leave a little after the
+        // empty-state texts appear, so their removal is waited for.
+        await("the old thread rows to go") { list.adapter!!.itemCount == 0 }
+        assertEmptyState(fragment)
+    }
+
+    @Test
     fun aClassWithoutThreadsShowsTheEmptyState() {
         // Class 101 is selected before the view model is built, so the view model starts on a
         // class with no threads.
-        runBlocking { stub.classes.selectClass(stub.classes.classes.value.first { it.id == "101" }) }
+        selectClassWithoutThreads()
+        assertEmptyState(showList())
+    }
+
+    /** The view model is built at the call, so it starts on the class selected by then. */
+    private fun showList(): MessagesListFragment {
         val viewModel = MessagesListViewModel(repository, ChatMapper(), stub.classes, FlagManager(context), Analytics())
-        val fragment = show(MessagesListFragment().apply { arguments = Bundle() }, viewModel)
-        await { fragment.binding.tvNoMessages.isShown }
+        // An empty Bundle is passed as arguments, so the fragment has an arguments bundle holding
+        // no values.
+        return show(MessagesListFragment().apply { arguments = Bundle() }, viewModel)
+    }
+
+    private fun selectClassWithoutThreads() = runBlocking {
+        stub.classes.selectClass(stub.classes.classes.value.first { it.id == "101" })
+    }
+
+    private fun assertEmptyState(fragment: MessagesListFragment) {
+        await("the empty-state text") { fragment.binding.tvNoMessages.isShown }
         assertTrue(fragment.binding.tvCreateMessage.isShown)
         assertFalse(fragment.binding.wlpProgressList.isShown)
         // With no threads the adapter holds no items, and the progress indicator checked above
@@ -98,10 +125,10 @@
         assertEquals(0, fragment.binding.recyclerView.adapter!!.itemCount)
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // idleFor advances the looper clock by 20 ms and runs whatever falls due, so delayed
             // posts run too, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
